A slider preference shows only its fixed summary on the settings screen. To learn the current value, the user has to open the dialog. Each screen that wants the value in the summary has to build and refresh that text itself.

The preference should be able, on request, to show its current value in its summary. That value should be the same text the dialog shows: the matching entry label or the number. An optional format should allow surrounding words or a unit. The summary should refresh when the value changes. Preferences that don't ask for this keep their summaries exactly as today.

Today the preference keeps its value in `miValue`, and only two things write to it. `setDefault` sets the position the slider opens at, and `saveValue` runs when the user confirms the dialog. `saveValue` stores the int, persists it with `persistInt` and calls `notifyChanged`. The summary is whatever the base class returns, which is the text a caller set or nothing. So the only way to see the chosen value is to open the dialog, where the fragment shows `getValueText(miValue)` above the slider. A caller that wants the value in the summary has to repeat that mapping, including the entry-label lookup, and call `setSummary` again after every change. Nothing in the class makes that easy.

The preference already knows how to turn its value into display text. `getValueText` returns the entry label whose value matches when entry strings are on, and the plain number otherwise. A subclass with steps overrides that method to produce its own text. The natural way to get a correct summary is therefore to reuse `getValueText` rather than let callers build strings. Overriding `getSummary` and calling `getValueText(miValue)` there means the stepped subclass gets its own summary text for free, through ordinary dispatch.

The behaviour has to be opt-in. Several screens create these preferences and almost certainly set their own summaries. Turning the value display on for everyone would silently replace those texts. I add a flag, off by default, behind `setShowValueInSummary`. With the flag off, `getSummary` returns `super.getSummary()` unchanged, so existing preferences look the same.

A bare number is often not enough: "30" says little without "%" or a word around it. I add `setSummaryFormat`, which takes a format string with one `%s` that receives the value text. When no format is set, the summary is just the value text. I chose `%s` rather than `%d` on purpose. The text may be an entry label rather than a number, and `%s` handles both. A format without `%s` simply ignores the value, and a malformed one throws from `String.format`. That is the caller's mistake and is left visible rather than swallowed.

Refreshing matters as much as the text. `saveValue` already calls `notifyChanged`, so after the user confirms a new value the list redraws and `getSummary` picks up the new `miValue`. `setDefault` does not notify today. If a screen calls it after the preference is shown, the summary would go stale. I add a `notifyChanged` call there, but only when the flag is on. That way preferences without the feature see no extra refreshes. The two new setters also call `notifyChanged`, so switching the display on or changing the format after attachment takes effect at once.

Some edge cases stay as they are. `miValue` is not clamped in the preference; the fragment clamps it into min..max when it opens. The summary therefore shows the raw value given to `setDefault`, even if it lies outside the range. This matches what is stored, and I leave clamping alone because changing it would change what gets persisted. While the flag is on, a caller's `setSummary` text is not shown. The javadoc on the setter says so, so nobody wonders where their text went.

Take a preference with min 0, max 100 and `setDefault(30)`, with no entries. Today its summary is whatever was set, or empty. With the flag on and no format, it reads "30". With the format "Volume: %s", it reads "Volume: 30". For a preference with entry strings shown and an entry value "5" paired with some label, `setDefault(5)` now gives that label as the summary, with the format wrapped around it. A value of 7 with no matching entry gives "7". After the user picks 40 in the dialog, `saveValue(40)` notifies and the summary becomes "Volume: 40".

A test should pin down four things. First, with the flag off, `getSummary` equals what `setSummary` stored. Second, with the flag on, the summary equals `getValueText` of the current value, both with and without a format. Third, the entry label is used when entry strings are on and a value matches. Fourth, `saveValue` and `setDefault` both change the summary that `getSummary` returns next.

@@ -21,6 +21,10 @@
 	// 0 keeps the dialog's own text colour.
 	private int			miTextColor = 0;
 	private int			miGravity = Gravity.CENTER_HORIZONTAL;
+	// When true the summary shows the current value text instead of the fixed summary.
+	private boolean		mbShowValueInSummary = false;
+	// Optional format with one %s for the value text; null shows the text alone.
+	private String		mSummaryFormat = null;
 
 	public SeekBarDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,9 @@
 	 */
 	public void setDefault(int value) {
 		miValue = value;
+		if (mbShowValueInSummary) {
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -65,6 +72,23 @@
 
 	public void setGravity(int gravity) {
 		miGravity = gravity;
+	}
+
+	/**
+	 * Shows the current value text (as in the dialog) as the summary. While on, a summary set
+	 * with setSummary is not shown.
+	 */
+	public void setShowValueInSummary(boolean flag) {
+		mbShowValueInSummary = flag;
+		notifyChanged();
+	}
+
+	/**
+	 * Format for the value summary, with one %s receiving the value text; null shows the text alone.
+	 */
+	public void setSummaryFormat(String format) {
+		mSummaryFormat = format;
+		notifyChanged();
 	}
 
 	///////////////////////////////////////////////////
@@ -112,4 +136,16 @@
 		persistInt(value);
 		notifyChanged();
 	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (!mbShowValueInSummary) {
+			return super.getSummary();
+		}
+		String text = getValueText(miValue);
+		if (mSummaryFormat != null) {
+			return String.format(mSummaryFormat, text);
+		}
+		return text;
+	}
 }
